Icon texture coordinates are always computed on the exact pixel edges of the icon in the atlas. With filtering or mipmapping, sampling at those edges can pick up colour from the neighbouring icon, which shows up as seams and fringes on rendered faces. There is no way to ask for an icon's UVs to be pulled in slightly from its edges. I want to be able to give an icon a pixel inset that shrinks its UV rectangle on every side. Setting it after the atlas is built should still take effect. With no inset, the coordinates must stay exactly as they are today.

Today discardImage works out uMin, uMax, vMin and vMax directly from iconX, iconY, width, height and the atlas's inverse width and height, then sets uSize and vSize to the full icon size. Everything that samples the icon goes through those six fields: the min/max getters, getIconUSize and getIconVSize, and getSubIconU and getSubIconV. So the UV rectangle always lands exactly on the outer pixel boundary of the icon. Any renderer that filters or builds mip levels will then blend in texels that belong to whatever the stitcher placed next to it. Nothing in the class lets a caller back away from that boundary.

The smallest useful option is a per-icon inset measured in atlas pixels. It is applied symmetrically: the minimum moves in by the inset and the maximum moves back by it, on both axes. Because getSubIconU and getSubIconV are built from uMin plus uSize times the offset, the sizes also have to shrink by twice the inset. That way offset 0 still gives uMin and offset 1 still gives uMax, and the comment on getSubIconU stays true. Pixels are the natural unit, since the inset is about texels rather than about fractions of the atlas, and the conversion to UV space already exists through getInverseWidth and getInverseHeight.

The awkward part is timing. The UVs are computed once, inside discardImage, and the image is dropped in the same call. A caller probably wants to set the inset once it knows the icon exists, which may well be after the atlas has been stitched. I will move the arithmetic into a private method that reads only the position, the size, the inset and the atlas's inverse width and height, and record in a flag that it has run. discardImage calls it and then clears the image. The setter calls it again only when the flag is set.

Before discardImage, the getters still return 0 as the class header says, and setting an inset early simply waits for the stitch. I prefer this to storing raw pixel bounds and computing the inset on every getter call. That would touch every getter and change how often the atlas's inverse dimensions get read on hot rendering paths.

For edge cases: the setter rejects negative values and NaN with an IllegalArgumentException that names the icon. The check is written as "not greater than or equal to zero" so that NaN fails it too. The inset is not checked against the size in the setter, because width and height may not be known yet when it is called. Instead the computation caps it at half the icon's width for U and half its height for V. An oversized or infinite inset then collapses the rectangle to its centre rather than turning it inside out. A 16 by 16 icon with an inset of 10 therefore gets uMin equal to uMax at its horizontal centre and a uSize of 0.

With an inset of 0, the new expressions produce the same doubles as the present ones. Adding or subtracting 0.0 from an integer sum before multiplying by the inverse width does not change the value. Existing atlases and the current tests see no difference.

A worked example, using the one already in the comment: iconX 32 and width 16 on an atlas 256 wide. The present lines give uMin 0.125, uMax 0.1875 and uSize 0.0625, and the new lines give the same with no inset. With an inset of 0.5, uMin becomes 32.5 / 256 = 0.126953125, uMax becomes 47.5 / 256 = 0.185546875 and uSize becomes 15 / 256 = 0.05859375. getSubIconU(0.5) still gives the midpoint, 0.15625, in both cases. I will update that comment to show both results and to mention the cap, and add a line to the class header about the inset and its recomputation.

A test should check several things. UVs with no inset must still match the existing example. An inset set after stitching must move uMin and uMax by the expected amounts and shrink the sizes. An inset larger than half the icon must make the min and max equal. A negative or NaN inset must throw. Nothing else in the class changes: drawing, sorting, metadata and the pixel fields keep their current behaviour, and the AtlasStitcher calls keep compiling unchanged.

@@ -2,7 +2,9 @@
  * Tracks one icon in an atlas: its source path, its image while loading, its size and pixel
  * position, and the texture coordinates derived from them. The atlas calls setImage, setDimension,
  * setPosition and drawToAtlas, then discardImage, which computes the UVs and frees the image. The
- * UV getters return 0 until that last step has run. Metadata lives in its own TextureMetaHandler
+ * UV getters return 0 until that last step has run. An optional pixel inset shrinks the UV
+ * rectangle on every edge; changing it after the UVs exist recomputes them from the stored position
+ * and size. Metadata lives in its own TextureMetaHandler
  * and is reset before each load.
  */
 package net.minecraft.client.render.texture.stitcher;
@@ -35,6 +37,15 @@
 	private double uSize;
 	private double vSize;
 	/**
+	 * Inset in pixels applied to each edge when the UVs are computed, so that sampling stays clear
+	 * of neighbouring icons. Zero keeps the UVs on the icon's exact pixel bounds.
+	 */
+	private double uvInset;
+	/**
+	 * Set once discardImage has computed the UVs, so a later inset change recomputes them.
+	 */
+	private boolean uvsComputed;
+	/**
 	 * Set by setImage and cleared by setDimension, so init reads the size again only after a fresh
 	 * image has been set.
 	 */
@@ -70,17 +81,27 @@
 	}
 
 	protected void discardImage() {
+		computeUVs();
+
+		_imageStorage = null;
+	}
+
+	private void computeUVs() {
 		// Example: iconX 32 and width 16 on a 256-wide atlas give uMin 0.125, uMax 0.1875 and
-		// uSize 0.0625; V is computed the same way from the height.
-		uMin = iconX * parentAtlas.getInverseWidth();
-		uMax = (iconX + this.width) * parentAtlas.getInverseWidth();
-
-		vMin = iconY * parentAtlas.getInverseHeight();
-		vMax = (iconY + this.height) * parentAtlas.getInverseHeight();
-		uSize = this.width * parentAtlas.getInverseWidth();
-		vSize = this.height * parentAtlas.getInverseHeight();
-
-		_imageStorage = null;
+		// uSize 0.0625; with an inset of 0.5 they become 0.126953125, 0.185546875 and 0.05859375.
+		// V is computed the same way from the height. The inset is capped at half the icon's size
+		// so the UV range never turns inside out.
+		double insetU = Math.min(uvInset, this.width / 2.0);
+		double insetV = Math.min(uvInset, this.height / 2.0);
+		uMin = (iconX + insetU) * parentAtlas.getInverseWidth();
+		uMax = (iconX + this.width - insetU) * parentAtlas.getInverseWidth();
+
+		vMin = (iconY + insetV) * parentAtlas.getInverseHeight();
+		vMax = (iconY + this.height - insetV) * parentAtlas.getInverseHeight();
+		uSize = (this.width - 2 * insetU) * parentAtlas.getInverseWidth();
+		vSize = (this.height - 2 * insetV) * parentAtlas.getInverseHeight();
+
+		uvsComputed = true;
 	}
 
 	public boolean needsDimensions() {
@@ -96,6 +117,24 @@
 	public void setPosition(int x, int y) {
 		iconX = x;
 		iconY = y;
+	}
+
+	/**
+	 * Sets how many pixels the UV rectangle is pulled in from each edge. If the UVs were already
+	 * computed they are recomputed right away.
+	 */
+	public void setUVInset(double pixels) {
+		if (!(pixels >= 0)) {
+			throw new IllegalArgumentException("UV inset must be a non-negative number, got " + pixels + " for '" + namespaceId + "'!");
+		}
+		uvInset = pixels;
+		if (uvsComputed) {
+			computeUVs();
+		}
+	}
+
+	public double getUVInset() {
+		return uvInset;
 	}
 
 	public int getArea() {
